When a new search arrives on the results screen, it throws away the criteria the screen was opened with, such as a house type scope. The list then widens to everything while the heading still describes the original scope. Launch criteria should stay in force unless the new search sets the same criterion itself.

Today applySearchParams resets the popups, clears the adapter and then assigns the broadcast map straight to this.params before refreshing. Whatever the screen was launched with through the "params" extra is gone after that. initParams copied those entries into params and built the count heading from the same extras, so the launch map probably defines the scope the heading describes. After a new search, the heading no longer matches what is loaded.

Here is an example. Say the screen is opened with params {house_type: 2} and a new search arrives with {price: "100-200"}. Today params becomes {price: "100-200"}. Because loadData puts house_type -1 when the key is missing, the request asks for every type. With the merge, params becomes {price: "100-200", house_type: 2}. If the new search carries house_type 3 itself, that value stays, because the search screen's choice should win over the launch default.

I could keep a copy of the launch map in a field set during initParams. But the launch map can be read again from the intent at any time, and a small private helper that reads it keeps the state in one place. I leave initParams alone, because its heading is tied to the extra being present even when getParams returns null. The helper returns null when there are no extras, no "params" extra, or no map inside it.

I fill in only the keys the incoming map lacks, so nothing from the new search is overridden. If the incoming map is null, I skip the merge and the assignment behaves as before. The merge writes into the broadcast map. That is no new exposure, since loadData already puts into whatever map ends up in this.params. onRefresh and resetAndRefresh do not go through applySearchParams, so they are unchanged. The header comment says a new search replaces params, so it needs a clause about the kept launch criteria. A test should open the screen with a launch map, send a search broadcast, and check that the launch keys survive, that shared keys take the search's value, and that a screen without extras behaves as before.

@@ -3,7 +3,8 @@
  * area, price, more options and ordering. initRecyclerView wires the filter bar and popups, then
  * seeds params and the heading from the "params" extra. Popup choices are merged into params by
  * onFilterChanged. A new search from the search screen arrives by local broadcast and replaces
- * params in applySearchParams. dispatchLoad resets every popup whenever the criteria are replaced,
+ * params in applySearchParams, keeping each launch criterion the new search does not set itself.
+ * dispatchLoad resets every popup whenever the criteria are replaced,
  * refreshed or reset, so the filter bar matches params.
  */
 package com.welterex.work.ui.activity.house;
@@ -179,8 +180,23 @@
     public void applySearchParams(Map<String, Object> params) {
         dispatchLoad();
         adapter.clearItems();
+        // Criteria from the launch "params" extra stay in force unless the new search sets the
+        // same key, so a new search narrows within the scope the screen was opened for.
+        Map<String, Object> launchParams = getLaunchParams();
+        if (params != null && launchParams != null) {
+            for (Map.Entry<String, Object> entry : launchParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) params.put(entry.getKey(), entry.getValue());
+            }
+        }
         this.params = params;
         refreshFirstPage();
+    }
+
+    private Map<String, Object> getLaunchParams() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) return null;
+        BundleParamsData paramsData = (BundleParamsData) bundle.get("params");
+        return paramsData != null ? paramsData.getParams() : null;
     }
 
     @Override
